The handbook dye recipe accepts an unfinished handbook that already has the dye's color. Crafting then takes the dye and hands back the same book, still that color. A player who drops a red book and a red dye into the grid loses the dye and gets nothing for it.

The recipe should stop matching when the dye would not change the book's color, so no result is offered and no dye is used. Dyeing an uncolored book, or changing a book to a different color, should keep working as it does now.

Today method_8115 makes one pass over the grid. It sets a bookWas flag for the single UNFINISHED_HANDBOOK stack and a dyeWas flag for the single class_1769 item. It returns false at once for a second book, a second dye or any other non-empty stack. At the end it returns bookWas && dyeWas. The book's existing color is never read, so a matching grid is accepted whatever the book already carries. method_8116 then copies the book with method_7972 and sets field_49620 to the dye's class_1767. When that value is already on the stack, the copy is indistinguishable from the input and the dye is consumed for nothing.

The cause is that method_8115 only records whether a dye was present, not which color it was. It also keeps no reference to the book. Without both it cannot compare them.

My plan is to replace the two booleans with the things they stood for: the book stack and the dye's color. The duplicate checks become null checks on those variables. dye.method_7802() gives the dye's color and never yields null, so "color is set" means the same as the old dyeWas. After the loop, a missing book or dye still returns false. Otherwise the recipe matches only if the book's current field_49620 value differs from the dye's color. That value comes from method_58694 on the stack. It returns null when the component is absent, and null never equals a dye color, so a book that has never been dyed still matches.

I put the comparison in a small private static helper. method_8116 needs the same test, and I want one definition of "the book already has this color". method_8116 guards its result with bookStack != null && color != null, and I add the helper check to that guard. If the craft step is ever called on such a grid directly, it returns class_1799.field_8037, just as it already does for a grid with no book or no dye. That keeps the existing comment there true.

I considered leaving method_8115 alone and returning the empty stack from method_8116 for a same-color grid. That would show an empty result slot for a grid the recipe claims to match, which is inconsistent. Other recipes could also never claim that grid cleanly. Rejecting in method_8115 is the honest place for it. Enum values compare by identity, so == is enough and no equals call is needed.

Two examples. With an uncolored book and a red dye, the present lines return true and craft a red book. The new lines also return true, because method_58694 gives null, which is not RED, and the result is the same red book. With a book already carrying RED and a red dye, the present lines return true and craft an identical red book. The new lines return false, and method_8116 would return the empty stack. A red book with a blue dye matches under both versions and comes out blue, so the "dyed twice ends with the second color" comment in method_8116 stays correct.

The class header comment describes exactly when the recipe is rejected, so it gets a sentence about the same-color case. The comment in method_8115 that talks about "both flags" is reworded to describe the new variables. The serializer and the constructor are untouched, so the HANDBOOK_DYE_SERIALIZER registration built from HandbookDyeRecipe::new keeps working unchanged.

A test should pin these cases. An uncolored book plus any dye matches. A book whose field_49620 equals the dye's color does not match, and method_8116 returns the empty stack for it. A book of one color plus a dye of another matches and yields the new color. The existing rejections for two books, two dyes, or a stray item still return false. If the unfinished handbook item has a default value for that component, the same-color rejection should apply to it too, since method_58694 reads the effective value. That is probably what players expect, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Lets one unfinished handbook be recoloured with one dye. method_8115 accepts a grid holding
  * exactly one UNFINISHED_HANDBOOK stack and one class_1769 item, and rejects it if any other stack
  * is not method_7960. method_8116 then copies the book and sets the dye's class_1767 color on the
- * copy under field_49620. method_8119 ties the recipe to HANDBOOK_DYE_SERIALIZER.
+ * copy under field_49620. The grid is also rejected when the book already carries that same
+ * color under field_49620, so no dye is spent on a book that would come out unchanged.
+ * method_8119 ties the recipe to HANDBOOK_DYE_SERIALIZER.
  */
 package ru.aldavel.handbooks.recipe.special;
 
@@ -28,28 +30,32 @@
 
     @Override
     public boolean method_8115(class_9694 input, class_1937 world) {
-        // Both flags must end true, and a second book or a second dye returns false at once, so a
-        // grid of book, dye, dye fails.
-        boolean bookWas = false;
-        boolean dyeWas = false;
+        // Both the book and the dye color must end non-null, and a second book or a second dye
+        // returns false at once, so a grid of book, dye, dye fails.
+        class_1799 bookStack = null;
+        class_1767 color = null;
 
         for (class_1799 stack : input.method_59989()) {
             if (stack.method_31574(ModItems.UNFINISHED_HANDBOOK)) {
-                if (bookWas) {
+                if (bookStack != null) {
                     return false;
                 }
-                bookWas = true;
-            } else if (stack.method_7909() instanceof class_1769) {
-                if (dyeWas) {
+                bookStack = stack;
+            } else if (stack.method_7909() instanceof class_1769 dye) {
+                if (color != null) {
                     return false;
                 }
-                dyeWas = true;
+                color = dye.method_7802();
             } else if (!stack.method_7960()) {
                 return false;
             }
         }
 
-        return bookWas && dyeWas;
+        if (bookStack == null || color == null) {
+            return false;
+        }
+        // A book that already has this color would come out unchanged, so the dye is not spent.
+        return !hasColor(bookStack, color);
     }
 
     @Override
@@ -67,7 +73,7 @@
                 break;
             }
         }
-        if (bookStack != null && color != null) {
+        if (bookStack != null && color != null && !hasColor(bookStack, color)) {
             // The result is built from method_7972 of the book stack and only field_49620 is set
             // on it, so a book dyed twice ends with the second color.
             class_1799 result = bookStack.method_7972();
@@ -83,4 +89,9 @@
         return ModRecipes.HANDBOOK_DYE_SERIALIZER;
     }
 
+    private static boolean hasColor(class_1799 bookStack, class_1767 color) {
+        // An uncolored book yields null here, which never equals a dye color.
+        return bookStack.method_58694(class_9334.field_49620) == color;
+    }
+
 }
